When a coroutine is started in the mode that reaches case 1 of `startCoroutine`, which is probably the lazy mode, the receiver and block are dropped on the spot. Nothing holds on to them, so the coroutine can never actually run its body later. A lazily started coroutine should keep its block until someone asks for it to run, and then run it exactly once through the normal dispatched path. Callers need a public `startPending()` for that, and it should report whether anything ran. A coroutine that completes before being started should let go of the pending block.

`startCoroutine` switches on `BehaviorUtils.toIndex(start)` and has four live branches. Index 0 builds the intercepted continuation and resumes it cancellably. Index 2 resumes it directly. Index 3 runs the block inline inside the coroutine's thread context. Index 1 is a bare `return;`. Its empty body and its position among the other branches suggest it is the lazy start mode. In that branch, `receiver` and `block` go out of scope without being stored or passed anywhere, so the object is created, treated as started lazily, and from then on nothing in this class can run the body.

That is a functional gap, not a style issue. A lazy start is only useful if a later trigger can run the block. Without stored state there is nothing for a trigger to run, and a subclass such as `ThreadUnparker` has no protected hook here that would give it the block. The fix has to live in this base class, because only this class sees the block at the moment of the lazy call.

My plan is to keep the receiver and block in two private fields when index 1 is taken. A new public `startPending()` takes them out and runs them through the same path that index 0 uses today. That path is `CoroutineStarter.resumeCancellably` on the intercepted continuation, with a dispatch failure resumed as a failure and then rethrown. Reusing the index 0 path means a deferred start behaves like a normal default start apart from timing: same interception, same cancellation check in `resumeCancellably` (probably), same error handling.

I considered storing the already intercepted continuation instead of the raw pieces. I don't know the static type that `CoroutineUtilsKt.interceptContinuation` returns, though. Storing `CoroutineScopeBase` and `SuspendBlock`, the two types `startCoroutine` already receives, keeps the fields well typed. It also postpones interception until the run happens, so it uses whatever the dispatcher state is at that moment.

To keep index 0 and the deferred start from drifting apart, I'm moving the body of case 0 into a private `startDispatched(receiver, block)` and calling it from both places. Case 3 gets the same treatment with `startUndispatched`, and the `Object result` local moves into that helper. Both branches unwrapped `DispatchException` with the same ternary on its `U` field, so that becomes one small static helper. None of this changes what index 0 or 3 do. The try/catch shapes, the `resumeWith(FailureWrapper.failure(cause))` calls, the rethrow through `sneakyThrow` in the dispatched path, and the plain `return` in the undispatched path all stay as they are. Index 2 stays untouched.

The stored pair can be touched from more than one thread: the thread that made the lazy call, whoever calls `startPending()`, and whichever thread finishes the job. A dedicated private lock object guards it. I'm not synchronizing on `this`, because `JobCore` may well use its own monitor, and I'd rather not contend with it. `startPending()` reads and clears both fields under the lock, then runs the block outside it. Holding the lock while the block starts could deadlock if the block, running undispatched somewhere, calls back into the same coroutine. Clearing both fields under the lock makes the run happen at most once: two racing callers cannot both see a non-null block.

A second lazy start on the same instance would previously have been silently ignored, just like the first. Overwriting would now silently lose the first block, so I'm making it throw `IllegalStateException("Coroutine already has a pending block")`. The first block is still held at that point, so refusing the second is the only way to make the conflict visible. A single lazy start, the only sensible use, is unaffected.

Completion needs handling too. If the coroutine is cancelled or completes some other way before anyone calls `startPending()`, the stored block would keep the receiver and whatever the block captured reachable for as long as the coroutine object lives. Later it could even be run against a finished job. `onCompletionInternal` is the one place this class is told about completion, so it now clears both fields under the lock first, before the existing dispatch to `onCancelled` or `onCompleted`. After that, `startPending()` reports false. The ordering matters little, since neither callback reads the fields, but clearing first keeps an overridden `onCancelled` from being able to trigger a stale run.

Return values, with concrete cases. For a coroutine started with the value that maps to index 1, the current code keeps nothing and offers no trigger at all. With the new lines the pair is stored, and the first `startPending()` dispatches the block and returns true. A second call finds `pendingBlock` null and returns false. For a coroutine started with the value that maps to index 0, the block is dispatched immediately exactly as today. The fields are never set, so `startPending()` returns false and does nothing. If a lazily started coroutine is cancelled first, completion runs `onCompletionInternal`, the fields are nulled, and `startPending()` returns false instead of running a body for a dead job.

A dispatch failure in a deferred start behaves as it does for index 0 today. `startDispatched` catches it, unwraps a `DispatchException` to its `U`, resumes the coroutine with that failure, and rethrows it to the caller of `startPending()`. The pending fields are already cleared by then, so a retry returns false instead of dispatching twice. That matches index 0, where the failure also completes the coroutine.

Tests should pin down the following. A lazy start followed by `startPending()` runs the block once and returns true, and a second call returns false. Non-lazy starts leave `startPending()` returning false. A second lazy start throws `IllegalStateException`. Cancellation before `startPending()` makes it return false, and the block never runs. A dispatcher that throws `DispatchException` during `startPending()` surfaces the unwrapped cause and resumes the coroutine with it. Regression checks for indices 0, 2 and 3 should confirm that immediate starts, inline execution and the `COROUTINE_SUSPENDED` check behave as before.

Caller compatibility: the `startCoroutine` signature is unchanged, `ThreadUnparker` still extends the class without needing anything new, and the only new public surface is `startPending()`. It is final, like the other entry points here, so subclasses cannot accidentally bypass the once-only guarantee.

@@ -5,6 +5,11 @@
 
 public abstract class CoroutineScopeBase extends JobCore implements ResumableContinuation, CoroutineScopeOwner {
   public final CoroutineContextSet context;
+
+  // Receiver and block held back by a lazy start until startPending() runs them.
+  private final Object pendingLock = new Object();
+  private CoroutineScopeBase pendingReceiver;
+  private SuspendBlock pendingBlock;
 
   public CoroutineScopeBase(CoroutineContextSet parentContext, boolean promoteToJobFailure) {
     super(promoteToJobFailure);
@@ -42,6 +47,10 @@
 
   @Override
   public final void onCompletionInternal(Object parentState) {
+    synchronized (pendingLock) {
+      pendingReceiver = null;
+      pendingBlock = null;
+    }
     if (parentState instanceof ThrowableWrapper) {
       ThrowableWrapper wrapper = (ThrowableWrapper) parentState;
       Throwable cause = wrapper.cause;
@@ -63,48 +72,25 @@
   public void onCompleted(Object value) {}
 
   public final void startCoroutine(int start, CoroutineScopeBase receiver, SuspendBlock block) {
-    Object result;
     switch (BehaviorUtils.toIndex(start)) {
       case 0:
-        try {
-          CoroutineStarter.resumeCancellably(
-              CoroutineUtilsKt.getOrCreateIntercepted(
-                  CoroutineUtilsKt.interceptContinuation(receiver, this, block)),
-              UnitValue.INSTANCE);
-          return;
-        } catch (Throwable e) {
-          Throwable cause = e instanceof DispatchException ? ((DispatchException) e).U : e;
-          resumeWith(FailureWrapper.failure(cause));
-          throw sneakyThrow(cause);
+        startDispatched(receiver, block);
+        return;
+      case 1:
+        synchronized (pendingLock) {
+          if (pendingBlock != null) {
+            throw new IllegalStateException("Coroutine already has a pending block");
+          }
+          pendingReceiver = receiver;
+          pendingBlock = block;
         }
-      case 1:
         return;
       case 2:
         CoroutineUtilsKt.getOrCreateIntercepted(CoroutineUtilsKt.interceptContinuation(receiver, this, block))
             .resumeWith(UnitValue.INSTANCE);
         return;
       case 3:
-        try {
-          CoroutineContextSet ctx = context;
-          Object oldState = ThreadContextUtils.enterThreadContext(ctx, null);
-          try {
-            if (!(block instanceof SuspendFunctionMarker)) {
-              result = CoroutineUtilsKt.invokeWithContinuation(block, receiver, this);
-            } else {
-              FunctionIntrinsics.checkArity(2, block);
-              result = block.invoke(receiver, this);
-            }
-          } finally {
-            ThreadContextUtils.restoreThreadContext(ctx, oldState);
-          }
-        } catch (Throwable t) {
-          Throwable cause = t instanceof DispatchException ? ((DispatchException) t).U : t;
-          resumeWith(FailureWrapper.failure(cause));
-          return;
-        }
-        if (result != SuspensionState.COROUTINE_SUSPENDED) {
-            resumeWith(result);
-        }
+        startUndispatched(receiver, block);
         return;
       default:
         BranchGuards.unreachable();
@@ -117,6 +103,68 @@
     return context;
   }
 
+  /**
+   * Runs the block held back by a lazy start, dispatching it through the context's interceptor.
+   * Returns false if no block is pending, either because the coroutine was not started lazily,
+   * because the pending block has already been run, or because the coroutine has completed.
+   */
+  public final boolean startPending() {
+    CoroutineScopeBase receiver;
+    SuspendBlock block;
+    synchronized (pendingLock) {
+      block = pendingBlock;
+      if (block == null) {
+        return false;
+      }
+      receiver = pendingReceiver;
+      pendingBlock = null;
+      pendingReceiver = null;
+    }
+    startDispatched(receiver, block);
+    return true;
+  }
+
+  private void startDispatched(CoroutineScopeBase receiver, SuspendBlock block) {
+    try {
+      CoroutineStarter.resumeCancellably(
+          CoroutineUtilsKt.getOrCreateIntercepted(
+              CoroutineUtilsKt.interceptContinuation(receiver, this, block)),
+          UnitValue.INSTANCE);
+    } catch (Throwable e) {
+      Throwable cause = unwrapDispatchFailure(e);
+      resumeWith(FailureWrapper.failure(cause));
+      throw sneakyThrow(cause);
+    }
+  }
+
+  private void startUndispatched(CoroutineScopeBase receiver, SuspendBlock block) {
+    Object result;
+    try {
+      CoroutineContextSet ctx = context;
+      Object oldState = ThreadContextUtils.enterThreadContext(ctx, null);
+      try {
+        if (!(block instanceof SuspendFunctionMarker)) {
+          result = CoroutineUtilsKt.invokeWithContinuation(block, receiver, this);
+        } else {
+          FunctionIntrinsics.checkArity(2, block);
+          result = block.invoke(receiver, this);
+        }
+      } finally {
+        ThreadContextUtils.restoreThreadContext(ctx, oldState);
+      }
+    } catch (Throwable t) {
+      resumeWith(FailureWrapper.failure(unwrapDispatchFailure(t)));
+      return;
+    }
+    if (result != SuspensionState.COROUTINE_SUSPENDED) {
+      resumeWith(result);
+    }
+  }
+
+  private static Throwable unwrapDispatchFailure(Throwable t) {
+    return t instanceof DispatchException ? ((DispatchException) t).U : t;
+  }
+
   // Rethrows any throwable without wrapping it or declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
